When a menu item's remote icon cannot be loaded, the drawer row hides its icon view, so the entry has an empty space where its neighbours have an icon. A screen using this binder should be able to supply a drawable of its own for that case. Screens that supply nothing should keep the hidden icon view.

Rows are reused, so a late load callback for an earlier item can also hide the icon of the item the row shows now. Such a callback must leave the new item's icon alone, whether or not a drawable is supplied.

The binder has one answer when the remote load calls back: it sets `iconView` to `View.INVISIBLE`. The lambda passed to `loadIcon` probably runs when the load fails, since hiding the view would make little sense after a success. The space stays reserved, so the title does not move, but the row has a blank where an icon belongs. Nothing in the constructor lets a screen choose a different result, because it takes only the listener.

The callback has a second weakness. It captures `holder` and acts on whatever that row contains when it runs. Suppose a row is bound to an item of type "link", its load is slow, and the row is then rebound to an item of type "qrcode". The bind makes the view visible and sets `R.drawable.ic_qr_code`, but the late callback from the first bind then hides it. With a fallback drawable the same race would be worse, because the QR code would be replaced by a wrong picture instead of merely disappearing. I therefore want to solve both together.

For the option itself I add a second constructor parameter, `fallbackIconRes`, of type `Int?` with a default of `null`. `MainDrawerActivity` constructs the binder with only itself as the listener, so that call still compiles and keeps the hiding behaviour. A field on `MenuModel` would allow a different fallback per item, but that entity probably comes from stored or server data, and a drawable resource id does not belong there. One drawable for the whole list is enough to fill the gap.

I also considered setting the fallback before every remote load and letting the real icon replace it. That would need no work in the callback, but every row would briefly show the fallback even when its icon loads normally. The loader may also clear the view when it starts, in which case the fallback would be lost anyway. Reacting in the callback limits the fallback to rows that need it.

To recognise a late callback, the view holder has to remember which item its icon belongs to. I add `iconItem` to `MenuItemViewHolder` and set it on every bind, before the "qrcode" check, so that both branches update it. It must be set before `loadIcon` is called, because a loader may call back immediately, for example when it has no address to load. The new `onIconUnavailable` function returns at once if `iconItem` differs from the item the load was started for.

A counter that increases on every bind would be stricter, but I think it would be wrong here. A row can be rebound to the same item, for instance after its selection changes, and some image loaders then keep the running request together with its first callback. A counter would reject that callback, and the icon view would stay visible and empty. Comparing items accepts it, because the row still wants the same icon. I use `!=` and `==` rather than identity, so an equal item from a refreshed list also counts as the same if `MenuModel` defines equality. If it does not, the comparison is simply identity.

There is one more ordering problem. An image loader may notify its callback first and only then write its own error state to the view, which is often no drawable at all. A fallback set directly inside the callback could be wiped immediately afterwards. I therefore set it through `iconView.post`, which runs after the current main-thread work has finished. Since the row could be rebound in between, the posted block checks `iconItem` again. Hiding the view does not need this, because replacing the drawable does not change its visibility, so that path stays immediate.

Take an item of type "link" whose icon fails while the row still shows it. Under the present lines, `iconView` ends up `INVISIBLE`. Under the new lines with `fallbackIconRes` left at `null`, the result is the same. With a drawable supplied, the view stays `VISIBLE` and shows that drawable. In the reuse case, where the failure arrives after the row has moved to the "qrcode" item, the present lines hide the QR code, while the new lines return early and `ic_qr_code` stays on screen.

The guard covers only this callback. If an old load succeeds late, the loader itself writes the picture into the view, and whether it cancels outdated requests still has to be checked in `loadIcon`. The binder cannot solve that from the failure callback, so I leave it out. Items of type "qrcode" never use the fallback, because they do not start a remote load.

A test should pin down four cases: a failure with no fallback hides the view, a failure with a fallback leaves it visible with that drawable once the main looper has run, a failure for an item the row no longer shows changes nothing, and a rebind between the callback and the posted block leaves the new item's icon in place. The last case is the easiest to break, because the second check looks redundant at first sight.

@@ -2,9 +2,10 @@
  * Binds MenuModel items to view_menu_item rows for an mva2 list. The title comes from the string
  * resource if one is set, then from the plain title, then falls back to an empty string. Items of
  * type "qrcode" show a bundled drawable, and every other item loads its icon remotely. The remote
- * load's second lambda argument is used to hide the icon view. Selected rows get a highlight
- * background and a bold font. A click first reports the item to the listener and then toggles the
- * row's selection.
+ * load's second lambda argument is used to show the binder's fallback icon or, if none is set, to
+ * hide the icon view. It has no effect once the row shows a different item. Selected rows get a
+ * highlight background and a bold font. A click first reports the item to the listener and then
+ * toggles the row's selection.
  */
 package com.dalrotor.ui.main.drawer
 
@@ -19,10 +20,20 @@
 import mva2.adapter.ItemBinder
 import mva2.adapter.ItemViewHolder
 
-class MenuItemBinder(private var listener: OnMenuItemClickListener) :
-    ItemBinder<MenuModel, MenuItemBinder.MenuItemViewHolder>() {
+/**
+ * @param listener receives the clicked menu items.
+ * @param fallbackIconRes drawable resource shown when an item's remote icon is unavailable, or null
+ * to hide the icon view in that case.
+ */
+class MenuItemBinder(
+    private var listener: OnMenuItemClickListener,
+    private val fallbackIconRes: Int? = null
+) : ItemBinder<MenuModel, MenuItemBinder.MenuItemViewHolder>() {
 
-    class MenuItemViewHolder(itemView: View) : ItemViewHolder<MenuModel>(itemView)
+    class MenuItemViewHolder(itemView: View) : ItemViewHolder<MenuModel>(itemView) {
+        // The item whose icon belongs in this row. Icon callbacks for any other item are outdated.
+        internal var iconItem: MenuModel? = null
+    }
 
     interface OnMenuItemClickListener {
         fun onMenuItemClick(item: MenuModel)
@@ -45,16 +56,17 @@
         // Rows are reused, so visibility is reset here in case an earlier bind left this view
         // INVISIBLE.
         holder.itemView.findViewById<AppCompatImageView>(R.id.iconView).visibility = View.VISIBLE
+        // Set before any load starts, because the load may call back immediately.
+        holder.iconItem = item
         if (item.type == "qrcode") {
             holder.itemView.findViewById<AppCompatImageView>(R.id.iconView)
                 .setImageResource(R.drawable.ic_qr_code)
         }
         else {
-            // loading the menu item's icon, hiding the view from the callback
+            // loading the menu item's icon, showing the fallback or hiding the view from the callback
             holder.itemView.findViewById<AppCompatImageView>(R.id.iconView)
                 .loadIcon(item.icon, {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iconView).visibility =
-                        View.INVISIBLE
+                    onIconUnavailable(holder, item)
                 })
         }
 
@@ -83,6 +95,28 @@
     }
 
     /**
+     * Shows the fallback icon in place of the item's remote icon, or hides the icon view if the
+     * binder has no fallback. Does nothing if the row has been reused for a different item.
+     */
+    private fun onIconUnavailable(holder: MenuItemViewHolder, item: MenuModel) {
+        if (holder.iconItem != item) return
+
+        val iconView = holder.itemView.findViewById<AppCompatImageView>(R.id.iconView)
+        if (fallbackIconRes == null) {
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+
+        // Posted because the loader may still write its own error state to the view after this
+        // callback returns. The row can be rebound in the meantime, so the item is checked again.
+        iconView.post {
+            if (holder.iconItem == item) {
+                iconView.setImageResource(fallbackIconRes)
+            }
+        }
+    }
+
+    /**
      * Tells the adapter that this binder accepts only MenuModel items.
      */
     override fun canBindData(item: Any?): Boolean = item is MenuModel
